The entity-based LOV base fails poorly when it is misconfigured or when the database check fails. An entity without key columns, used with the one-argument constructor, fails with a bare index error. A value column name that is not a property of the entity gets swallowed by the default check, so every value is simply reported as absent. A record of the wrong class is only noticed when its getter breaks. Database errors surface with only the driver's text. Each of these failures should say which entity, column and value were involved, so a broken LOV can be diagnosed rather than silently rejecting input.

This base class turns a chosen record into a LOV value by reading one column, `valueColumnName`, through entity metadata. Its default check converts the typed value to that column's type and runs a parameterised query. Every point where it touches metadata or the database assumes the configuration is right. When it is not, the resulting error either says nothing useful or gets lost.

The one-argument constructor takes `getIDList().get(0)` and casts it to a property to get the name. For an entity whose metadata lists no identifier properties, that is an `IndexOutOfBoundsException` thrown from inside a `this(...)` call. Nothing in it says which class was at fault or what to do about it. The remedy is obvious to the author but not to the person reading a stack trace: pass the value column explicitly.

The more serious problem is in `createDefaultCheck`. The conversion `TypeConverter.convert(v, ...getProperty(valueColumnName).getType())` sits inside a `try` that catches every `RuntimeException` and returns false. The catch is there because text that cannot be converted to the column type is legitimately "not a value". The same block, though, also contains the metadata lookup. If `valueColumnName` is misspelt, `getProperty` probably returns null, or possibly throws. Either way the failure is a runtime exception inside that `try`, and the check answers false. Take an entity `Foo` configured with column "COD" instead of "CODE", and the user types "42". Today the check returns false for "42" and for every other input, and nothing anywhere reports the configuration error. After the change, the same call throws an `IllegalStateException` whose message names `Foo`'s full class name followed by ".COD" and says the column is not found in the entity metadata. A correctly configured LOV given "abc" for a numeric column still returns false, because only the conversion stays inside the catch.

To separate the two, I add a private `checkValueColumn()` that looks up the property and throws if it is absent. I call it before the `try` in the check, so a misconfiguration is no longer converted into a "not found" answer. I deliberately do not pull the property's type out into a local variable. That would mean declaring whatever type `getType()` returns, and I would rather keep the existing conversion expression exactly as it is. The null comparison works whatever the property type is. If `getProperty` throws for unknown names instead of returning null, that exception now propagates from outside the `try` too, which is still the behaviour I want.

I considered validating the column eagerly in the two-argument constructor. It would catch errors earliest, but it would make construction depend on metadata being loadable for every LOV, including ones that never run the check. Subclasses and reflective factories create these objects with only a class in hand. So I keep the validation lazy, at the two places that actually read the column: the check and `setEntityValue`.

For the constructor, a static helper `idColumnName(Class<?>)` replaces the inline expression. It is static because it runs before `this(...)`. It reads the first identifier into an `Object` and catches `IndexOutOfBoundsException` from the empty list. In that case it throws `IllegalArgumentException` naming the entity class and saying the value column must be given explicitly. The cast then goes to `IEntityProperty<?, ?>`, which is not unchecked, so the constructor no longer needs `@SuppressWarnings("unchecked")`. I update the comment above `this(...)` to say that a missing key is reported by name. I do not catch anything broader there, since a metadata factory failure already carries its own message.

`setEntityValue` is called with records coming from choice forms. One subclass casts the controller's choice to `T` without a runtime check, and with erasure that cast does nothing. A record of the wrong class today fails somewhere inside `invokeGetter` with whatever that reflection path throws. I add an `entityClass.isInstance(entity)` test that throws `IllegalArgumentException` naming both the record's class and the LOV's entity class. Then I call `checkValueColumn()`. Finally I wrap the getter call so that any runtime failure becomes an `IllegalStateException` naming the column and carrying the original message and cause.

`setValue` stays outside that `try`. Failures from value listeners or validation must not be misreported as failures to read the column. A null record still goes straight to `setValue(null)` without touching metadata, exactly as the ternary did before.

Holding the getter result in a local requires a type. I use `K` with a cast and put `@SuppressWarnings("unchecked")` on the method. This compiles whether `invokeGetter` returns `Object`, a wildcard capture, or a generic type variable. It also hands `setValue` the same static type it received before. The override in the subclass calls `super.setEntityValue`, so it gets the new diagnostics automatically and its signature is unaffected.

The database branch of the check already wraps `DataSetException` into `IllegalStateException`, but only with `ex.getMessage()`. The checked value, the column and the fixed where predicate are exactly what someone needs to reproduce the failing query, and all three are at hand. The new message starts with "Ошибка проверки значения LOV ", then the entity and column, " = " and the converted key. It adds " (условие: …)" only when `wherePredicat` is non-null, and ends with the original message. The exception type and the cause stay the same, so callers that catch `IllegalStateException` behave as before. For example, `Foo.CODE` with key 42, no where predicate and a driver message "m" becomes "Ошибка проверки значения LOV <class of Foo>.CODE = 42: m" instead of just "m". The comment above that throw now says what the message names.

A small private `describeValueColumn()` builds the "class.column" text so that all these messages spell the LOV the same way. It uses the full class name rather than the simple one because entity classes from different packages can share simple names.

Edge cases. A null `v` is converted as before and, if that throws, still yields false. The accept path still calls `setEntityValue(ds.getFirstRow())`, and that row always comes from `entityClass`, so the new instance test cannot fire there. The key used in the message is a local of the lambda body, assigned before the query, so referencing it in the catch is legal.

Apart from the longer database error message, callers that do notice a difference are only those hitting a misconfiguration or a bad record. They now get an exception instead of a false answer or an opaque index, null-pointer or reflection error, and the types are `IllegalArgumentException` for bad arguments and `IllegalStateException` for bad configuration.

Tests should pin down several things. An entity with no identifier properties must fail construction with a message containing its class name. A LOV over a nonexistent column must throw from the default check rather than return false. Unconvertible text on a correct LOV must still return false. `setEntityValue(null)` must still clear the value, and passing a record of another class must be rejected. A simulated `DataSetException` must produce a message containing the column, the key and the where predicate, with the original exception as the cause.

@@ -32,11 +32,10 @@
     private String wherePredicat;
     private boolean skipFilterString;
 
-    @SuppressWarnings("unchecked")
     public AbstractEntityLovBase(Class<?> entityClass) {
         // The value column defaults to the name of the first identifier property in the entity
-        // metadata.
-        this(entityClass, ((IEntityProperty<T, ?>) EntityMetadataFactory.getEntityMetaData(entityClass).getIDList().get(0)).getName());
+        // metadata; an entity without identifier properties is reported by name.
+        this(entityClass, idColumnName(entityClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +44,20 @@
         this.valueColumnName = valueColumnName;
     }
 
+    /**
+     * Имя первого ключевого столбца сущности - столбец значения по умолчанию
+     */
+    private static String idColumnName(Class<?> entityClass) {
+        Object id;
+        try {
+            id = EntityMetadataFactory.getEntityMetaData(entityClass).getIDList().get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("У сущности " + entityClass.getName()
+                    + " нет ключевого столбца: столбец значения LOV нужно указать явно", ex);
+        }
+        return ((IEntityProperty<?, ?>) id).getName();
+    }
+
     @Override
     public TaskContext getTaskContext() {
         // Falls back to the application's common task context when none was set.
@@ -60,12 +73,44 @@
     }
 
     /**
+     * Сущность и столбец значения LOV - для сообщений об ошибках
+     */
+    private String describeValueColumn() {
+        return entityClass.getName() + "." + valueColumnName;
+    }
+
+    /**
+     * Столбец значения должен быть свойством сущности
+     */
+    private void checkValueColumn() {
+        if (EntityMetadataFactory.getEntityMetaData(entityClass).getProperty(valueColumnName) == null)
+            throw new IllegalStateException("Столбец значения LOV " + describeValueColumn()
+                    + " не найден в метаданных сущности");
+    }
+
+    /**
      * Выбранная запись; значение LOV - её столбец значения
      */
+    @SuppressWarnings("unchecked")
     public void setEntityValue(T entity) {
-        // A null record clears the value; otherwise the value is read through the value column's
-        // getter.
-        setValue(entity == null ? null : EntityMetadataFactory.getEntityMetaData(entityClass).getProperty(valueColumnName).invokeGetter(entity));
+        // A null record clears the value; otherwise the record must be of the entity class and
+        // the value is read through the value column's getter.
+        if (entity == null) {
+            setValue(null);
+            return;
+        }
+        if (!entityClass.isInstance(entity))
+            throw new IllegalArgumentException("Запись " + entity.getClass().getName()
+                    + " не является записью LOV " + entityClass.getName());
+        checkValueColumn();
+        K value;
+        try {
+            value = (K) EntityMetadataFactory.getEntityMetaData(entityClass).getProperty(valueColumnName).invokeGetter(entity);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Не удалось прочитать столбец значения LOV " + describeValueColumn()
+                    + ": " + ex.getMessage(), ex);
+        }
+        setValue(value);
     }
 
     public String getChoiceOrderBy() {
@@ -122,6 +167,9 @@
     protected BiPredicate<K, Boolean> createDefaultCheck() {
         return (v, accept) -> {
             Object key;
+            // A value column missing from the metadata is a configuration error, not an absent
+            // value, so it is reported before the conversion whose failures mean "not a value".
+            checkValueColumn();
             try {
                 // The value is first converted to the column's property type, for example the text
                 // 42 to a numeric key, so the query parameter has the column's type.
@@ -138,8 +186,11 @@
                 ds.executeQuery();
             } catch (DataSetException ex) {
                 // A database failure is not treated as a missing value; it surfaces as an
-                // unchecked exception.
-                throw new IllegalStateException(ex.getMessage(), ex);
+                // unchecked exception that names the entity, the value column, the checked value
+                // and the fixed where predicate.
+                throw new IllegalStateException("Ошибка проверки значения LOV " + describeValueColumn()
+                        + " = " + key + (wherePredicat == null ? "" : " (условие: " + wherePredicat + ")")
+                        + ": " + ex.getMessage(), ex);
             }
             // Only when accept is true does a found record replace the LOV value, so a check with
             // false only tests whether the record exists.
